The all-visits list test only counts rows after each time filter. A quarter or year view that showed the right number of the wrong visits would still pass. It also only ever widens the filter, month to quarter to year to all. It never goes back to a narrower filter after the all list has been paged, so paging state left over from the all list could leak into the quarter or year view unnoticed.

The test should check which visit dates each narrow filter shows. There should also be a case that narrows again after paging the all list and expects a fresh first page each time.

The test class builds its data by rewriting the server's emr list from its seed. The result is fourteen copies that differ only in clinicDate, apart from the diagnosis put on the first. dates[0] is today. dates[1] falls in another month of the current quarter. dates[2] is six months away, in the same year. dates[3] to dates[13] are months 1 to 11 of last year. The seed's self-kept folder then joins the list as the fifteenth entry. The main test opens the screen, waits for one row and checks that this row carries the month diagnosis and today's date. It then clicks noticeButton and yearButton and waits for two and three rows. Finally it clicks allButton and pages through the fifteen rows by dragging.

The weakness lies in the middle. After noticeButton and yearButton the only thing checked is rows(list), the adapter count minus header and footer. Suppose the app asked for the wrong time range and the server happened to return the same number of visits. Or suppose rows from the previous filter were kept and a row from the new one dropped. The waits for 2 and 3 would still be met. Only the month view checks its content, and only because of the distinctive diagnosis.

A concrete case helps. Take now as 2025-05-14. Then m is 5 and q is 4, so dates[1] is 2025-04-01 and dates[2] is 2025-11-01. Today the quarter step passes as soon as the adapter reports four entries, whatever the two data rows say. With the new check it also needs both "2025-05-14" and "2025-04-01" in the list's text. The year step needs "2025-11-01" on top of those. The earlier month assertion already shows that rows render the date in LocalDate's own yyyy-MM-dd form. A contains check on d.toString() is therefore enough. A full date string cannot be a substring of another full date string.

The second gap is direction. The flow only ever widens. The one narrowing that matters is the one after load-more has moved the all list to page 2. If the app kept its page counter, or appended the fresh result to the old adapter data, the quarter view would show the wrong thing. A wrong page number could leave zero rows, and appending would give seventeen. The existing test never takes that path, so neither fault could fail it.

I therefore want two things. The first is a small assertion helper that takes the list and the visit dates expected in it. It reads TestSupport.texts(list) once and asserts that each date occurs, with the whole text as the failure message, in the same way the detail screen check already reports shown. The second is a separate test method for the narrowing path. Squeezing that path into the existing long scenario would make an already long method harder to follow. A failure there would also hide whether the filtering, the paging, or the web and detail opening went wrong.

The new method needs exactly the same fourteen visits. Copying the twenty-odd lines that build them would duplicate the quarter arithmetic and the comments explaining it. I move that block into an instance method that takes now and returns the dates array. Passing now in keeps the main test's single read of LocalDate.now(). The main test needs that value for its month assertion, and the comment about a month turning mid-test still applies to it. The unchecked cast of server.state().get("emr") goes with the block, so the @SuppressWarnings moves from the test method onto the helper. The diagnosis put on the first visit moves into the helper too. It is part of the same data, and the doc comment records it, so the main test's assertion on 本月诊断 still has its basis.

I keep the helper an instance method rather than static because it reads server, the field the test already uses through BackendTest. Whether that field is static or not, an instance method can reach it.

The new test logs in with PHONE, builds the visits and opens the activity. It waits for the one month row, switches to all and waits for ten. It drags at position 10 and waits for fifteen, the same moves the main test uses. Then it clicks noticeButton and waits for exactly two rows, which must be dates[0] and dates[1]. It clicks yearButton and expects three rows with dates[2] added. Last it goes back to allButton and expects ten rows again. One more drag must bring fifteen. That final step pins down that the all list restarts from page 1 after a detour, instead of continuing from a counter that was left at 2.

I deliberately do not drag on the two- or three-row views to look for the "nothing more" toast. Such a short list cannot really scroll, and I have not checked how the pull-up gesture behaves then. A test resting on that would be fragile for reasons unrelated to the filters. I also do not run the date check on the fifteen-row all list. It is not certain that TestSupport.texts covers rows that are not laid out on screen, and the three-row views are small enough that all their rows are certainly there. There is no month button among the ids this class touches, so the narrowing goes back only as far as the quarter.

The counts together with the date checks pin the content down exactly. Two rows, and two distinct expected dates both present, means those two visits and nothing else. That holds because each row shows one clinicDate. For the same reason I add no "must not contain" checks. They would be redundant, and they would rest on guesses about what other text a row might carry.

Some things stay as they are. rows and drag keep their names, signatures and behaviour. The other medical records test calls VisitRecordsTest.rows and VisitRecordsTest.drag and waits for 10 and 12 rows, and it is untouched. The main scenario keeps every existing wait, toast check, intent check and detail screen check. The only additions are the two date checks after the quarter and year clicks. The clinicDate in the expected web URL still comes from Collections.max over the same dates array, which the helper now returns.

The file header says the test switches filters and counts rows. The class doc comment lists filters, paging and opening records. Both need to mention the date checks and the narrowing case so they do not undersell what is covered. The comment above the month wait should also say that the narrow views are checked by date and not only counted.

The edge of concern is the month boundary, which the helper's now parameter leaves exactly as before. If the test starts on the last day of a month and the app reads the clock after midnight, both tests are exposed in the same way. The existing comment already accepts that, and I keep it beside the single clock read in the main test. In the new test the clock is read once in the call to spreadVisits, which is no different in kind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the all-visits list against the test backend. The server's emr list is rewritten from
- * its seed into visits spread over this month, the quarter, the year and last year. The test then
- * switches the time filters and counts rows, pages by dragging, and opens records. rows hides the
- * header and footer, and drag scrolls to a position before sending a down/move/up series that
- * triggers load-more or refresh.
+ * its seed into visits spread over this month, the quarter, the year and last year. The tests then
+ * switch the time filters, count rows and check which visit dates the narrow filters show, page by
+ * dragging, narrow the filter again after paging, and open records. rows hides the header and
+ * footer, and drag scrolls to a position before sending a down/move/up series that triggers
+ * load-more or refresh.
  */
 package com.dallerio.medicalrecords;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 查看就诊病历: findEMRList by dateType, paging, and what a row opens. */
+/** 查看就诊病历: findEMRList by dateType, paging, narrowing after paging, and what a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitRecordsTest extends BackendTest {
 	/** Rows now shown by the list (header and footer not counted). */
@@ -46,6 +47,14 @@
 		// For example, an adapter count of 12 means 10 rows. Before an adapter is set it returns
 		// -1, so a waitFor simply keeps polling.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+	}
+
+	/** Asserts that each of these visit dates stands in one of the rows now shown. */
+	static void assertShows(ListView list, LocalDate... shown) {
+		String texts = TestSupport.texts(list);
+		for (LocalDate d : shown) {
+			assertTrue(texts, texts.contains(d.toString()));
+		}
 	}
 
 	/** Scrolls the list to that position, then drags over it from fromY to toY. */
@@ -58,19 +67,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Rewrites the server's emr list into visits this month, in another month of the quarter, in
+	 * another quarter, and eleven last year: dates[0] is now, dates[1] and dates[2] the other two, and
+	 * dates[3] to dates[13] months 1 to 11 of last year. The visit of now is diagnosed 本月诊断. The
+	 * seed's self-kept folder (2024) joins the list as isSelf "1".
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void listsFiltersPagesAndOpensRecords() {
-		TestSupport.logIn(server, TestSupport.PHONE);
-		// Visits this month, in another month of the quarter, in another quarter, and eleven last year; the
-		// seed's self-kept folder (2024) joins the list as isSelf "1".
+	LocalDate[] spreadVisits(LocalDate now) {
 		List<Map<String, Object>> emr = (List<Map<String, Object>>) server.state().get("emr");
 		// The seed is kept as a template: every visit below is a copy of it with only clinicDate
 		// changed.
 		Map<String, Object> seed = emr.get(0);
 		emr.clear();
-		// Read once; the app sends its own year and month, so a month turning mid-test is not covered.
-		LocalDate now = LocalDate.now();
 		// q is the first month of the current quarter: m=5 gives (4/3)*3+1 = 4.
 		int m = now.getMonthValue(), q = (m - 1) / 3 * 3 + 1;
 		LocalDate[] dates = new LocalDate[14];
@@ -89,17 +98,28 @@
 			emr.add(e);
 		}
 		emr.get(0).put("diagnose", "本月诊断");
+		return dates;
+	}
+
+	@Test
+	public void listsFiltersPagesAndOpensRecords() {
+		TestSupport.logIn(server, TestSupport.PHONE);
+		// Read once; the app sends its own year and month, so a month turning mid-test is not covered.
+		LocalDate now = LocalDate.now();
+		LocalDate[] dates = spreadVisits(now);
 
 		MedicalRecordsAllActivity a = Robolectric.buildActivity(MedicalRecordsAllActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.allMedicalListview);
 		// The month filter shows only dates[0]. The next two buttons widen the filter, to 2 and
-		// then 3 rows.
+		// then 3 rows, each checked by the visit dates it shows and not only by its count.
 		TestSupport.waitFor(() -> rows(list) == 1);
 		assertTrue(TestSupport.texts(list).contains("诊断：本月诊断\n" + now));
 		a.findViewById(R.id.noticeButton).performClick();
 		TestSupport.waitFor(() -> rows(list) == 2);
+		assertShows(list, dates[0], dates[1]);
 		a.findViewById(R.id.yearButton).performClick();
 		TestSupport.waitFor(() -> rows(list) == 3);
+		assertShows(list, dates[0], dates[1], dates[2]);
 		a.findViewById(R.id.allButton).performClick();
 		// All visits: the first page of 10 out of 15, fourteen visits plus the self-kept folder.
 		TestSupport.waitFor(() -> rows(list) == 10);
@@ -153,6 +173,33 @@
 	}
 
 	@Test
+	public void narrowingAfterPagingStartsOver() {
+		TestSupport.logIn(server, TestSupport.PHONE);
+		LocalDate[] dates = spreadVisits(LocalDate.now());
+		MedicalRecordsAllActivity a = Robolectric.buildActivity(MedicalRecordsAllActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.allMedicalListview);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		// Page the all list up to its second page first.
+		a.findViewById(R.id.allButton).performClick();
+		TestSupport.waitFor(() -> rows(list) == 10);
+		drag(list, 10, 300, 100);
+		TestSupport.waitFor(() -> rows(list) == 15);
+		// The quarter filter then starts from its own first page: its two visits replace the fifteen
+		// rows instead of joining them or being asked for as page 2.
+		a.findViewById(R.id.noticeButton).performClick();
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertShows(list, dates[0], dates[1]);
+		a.findViewById(R.id.yearButton).performClick();
+		TestSupport.waitFor(() -> rows(list) == 3);
+		assertShows(list, dates[0], dates[1], dates[2]);
+		// Back to all starts from page 1 again, and the next pull still brings the remaining 5.
+		a.findViewById(R.id.allButton).performClick();
+		TestSupport.waitFor(() -> rows(list) == 10);
+		drag(list, 10, 300, 100);
+		TestSupport.waitFor(() -> rows(list) == 15);
+	}
+
+	@Test
 	public void withoutVisitNumberNothingIsAsked() {
 		// PHONE2 has no visit number bound, so the screen warns and sends no query.
 		TestSupport.logIn(server, TestSupport.PHONE2);
